The list of moved jobs can only be shown in full. After a long run of moves, someone who wants to check where one container went, or what was sent to one location, has to scroll through every row. Let a screen hand the list a search text so that only jobs whose container name, barcode, source or destination location match it stay shown, ignoring case, with every typed word required. A blank text brings everything back. Jobs added while searching must respect the search, and positions must refer to the rows on display. Screens that never search must see no difference.

The adapter keeps one list, `details`, and everything the widget asks for comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` reads the detail to bind from it. There is no notion of a row that exists but is not shown. That is fine for a handful of moves, but the list grows by one with each `addItem`, and the only way to find a particular container is to scroll.

A screen could work around this today by building a shorter list and passing it to `setItems`. That gets awkward quickly, because `setItems` keeps the caller's own list and `addItem` appends to whatever list is current. If the current list is a narrowed copy, a newly added job lands in the copy and is missing from the full list when the search is cleared. The screen would have to keep two lists in step by hand. The adapter already knows which list is the real one, so the narrowing belongs here.

I keep `details` as the full list and put a second, optional list beside it, `matches`, which holds only the rows that survive the search. It is null while no search is active. A small helper, `visibleDetails`, returns `details` when `matches` is null and `matches` otherwise, and the three readers go through it. It matters that all three do: if `getCount` used the narrowed list while `getView` still indexed the full one, the widget would show the right number of rows with the wrong contents.

The null state is deliberate. I could always keep a filtered copy, even for an empty search, but that would break the sharing that `setItems` offers. `ManualMoveActivity` builds this adapter and hands it a list called `moved`, and it probably goes on changing that list afterwards. With no search active the adapter must therefore read that very list, so a change to it shows in `getCount` at once, exactly as it does now.

While a search is active the copy has to be kept fresh. `setItems` and `addItem` recompute it themselves, so a count taken right after either call is correct. A caller that changes its own list directly bypasses both, so I also override `notifyDataSetChanged` to recompute before passing the call on. Any screen that changes its list and then asks for a refresh, as a list widget needs anyway, gets the right rows without learning a new rule.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Avoiding that means a copy or a lock, plus handling results that arrive late. Four substring checks per word on each job are cheap for a list built up by manual moves, so a plain method, `setFilterText`, that does the work where it is called is simpler and leaves no window in which the count and the rows disagree. It refreshes the widget itself, because changing the search has no purpose other than changing what is shown. `setItems` and `addItem` still leave the refresh to the caller.

For matching I split the text on whitespace and require every word to occur in at least one of the four values a row shows: container name, barcode, source location and destination location. Matching the whole text as one phrase would be stricter, but it would rule out combining part of a barcode with a location, which is the natural way to narrow a crowded list. The cost is that very short words are loose: a single letter can match in a container name when the user meant a location. Typing a longer piece fixes that, so I accept it. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect how a barcode compares.

Take three jobs: "Pallet 12" with barcode "UDC0012" from "Dock A" to "Rack 3", "Pallet 47" with "UDC0047" from "Dock B" to "Rack 3", and "Crate 5" with "UDC0105" from "Dock A" to "Rack 9". At present `getCount` is 3 and `getItem(0)` is "Pallet 12", and nothing short of swapping the list changes that. With the search text "rack 3" the count becomes 2, because "Crate 5" has no "3" in any of its values. With "0047 Rack" the count is 1 and `getItem(0)` is "Pallet 47". With null or "   " the count is 3 again and `getItem(0)` is "Pallet 12".

Some inputs need care. A null detail in the list is skipped during a search, since it has nothing to match, and still takes up a position when no search is active. A detail with a null field simply does not match on that field, so a job lacking a destination can still be found by its barcode. Trimming before the split means leading spaces do not produce an empty word, and a blank text yields no words at all, which is what puts `matches` back to null.

A screen that starts using the search has one thing to watch. A tapped position now counts displayed rows, so it has to go through `getItem` and not into the screen's own list. With no search active the two agree, so existing code is unaffected.

A test should pin down the counts and items from the example above, including the return to the full list. It should also add one matching and one non-matching job during a search and check that only the first raises the count, while both are present once the search is cleared. A last case should change the list passed to `setItems` directly: with no search the count follows at once, and with a search it follows after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Lists job details for a ListView-style widget, each row showing the container name and barcode
  * with both the source and the destination location. Rows are reused through a ViewHolder saved as
  * the row's tag, and binding errors are swallowed. setItems swaps in the caller's own list, and
- * addItem appends to whatever list is current. Neither method refreshes the widget.
+ * addItem appends to whatever list is current. Neither method refreshes the widget. setFilterText
+ * narrows the rows to those matching a search text and does refresh it; the current list itself is
+ * never changed by filtering, and positions always refer to the rows on display.
  */
 package com.example.bbc.adapters;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovedJobDetailsAdapter extends BaseAdapter {
 
     Context context;
     List<JobDetail> details = new ArrayList<>();
+    // Lower-case search words; empty while no filter is active.
+    private String[] filterWords = new String[0];
+    // The details that pass the filter, or null while the whole list is shown.
+    private List<JobDetail> matches = null;
     LayoutInflater inflater;
 
     class ViewHolder {
@@ -46,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return this.details.size();
+        return visibleDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.details.get(position);
+        return visibleDetails().get(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
         // Any exception, such as an out-of-range position, is ignored and the partly filled row is
         // returned.
         try {
-            JobDetail detail = this.details.get(position);
+            JobDetail detail = visibleDetails().get(position);
             // For a null detail the row comes back still showing the detail it last displayed.
             if (detail == null)
                 return row;
@@ -93,11 +100,60 @@
 
     public void setItems(List<JobDetail> details) {
         this.details = details;
+        applyFilter();
     }
 
     public void addItem(JobDetail detail) {
         // Appends to the current list; after setItems that is the caller's list, so that list must
         // allow add.
         this.details.add(detail);
+        applyFilter();
+    }
+
+    // Shows only the details in which every word of the text occurs, ignoring case, in the container
+    // name, the barcode or one of the locations. A null or blank text shows the whole list again.
+    public void setFilterText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filterWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list directly, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JobDetail> visibleDetails() {
+        return this.matches == null ? this.details : this.matches;
+    }
+
+    private void applyFilter() {
+        if (this.filterWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        List<JobDetail> found = new ArrayList<>();
+        for (JobDetail detail : this.details) {
+            if (detail != null && matchesFilter(detail))
+                found.add(detail);
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesFilter(JobDetail detail) {
+        for (String word : this.filterWords) {
+            if (!containsWord(detail.SourceProductContainerName, word)
+                    && !containsWord(detail.SourceProductContainerBarcode, word)
+                    && !containsWord(detail.SourceLocationName, word)
+                    && !containsWord(detail.DestinationLocationName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
